When the radio page moves to a song that has no cover address, the previous song's cover stays on screen, so the artwork belongs to the wrong track. The same mismatch can appear when an earlier song's cover downloads slowly and arrives after the listener has moved on: it replaces the newer artwork, or discards it just before it is shown. A song without a cover should show the standard placeholder disc, and a cover that arrives late for an earlier request should be ignored. Songs with a cover should otherwise load as they do now.

The cover on this page is meant to say which song is playing, and loadAlbumCover is where that can go wrong. Its whole body sits behind a check that the URL is not blank. When the URL is blank the method does nothing, and its own comment says the covers are left as they are. Whatever the switcher was showing, most likely the artwork of the song before, stays in place under the new song.

There is a hint that something else was intended. Inside the non-blank branch the method calls getPlaceholderBitmap() and throws the result away. The placeholder is therefore within reach at exactly this point, but it is only touched when the URL is not blank, and it is never shown from here.

If I only fix the blank case, a second problem undoes the fix. The fetch is asynchronous, and onBitmapReady does not ask whether its picture is still wanted. It removes any pending NEW_COVER_MSG and then hands over its own bitmap. The comment there says this keeps a slow fetch from overwriting a newer one, but it only protects against an older message that is still in the queue. If the older fetch is the one that finishes last, it removes the newer message or simply paints over the newer cover. With a coverless song, a late cover from the previous song would replace the placeholder in the same way.

So I want the page to remember which cover it asked for last. A field, requestedCoverKey, holds the image key of the latest request, or null when the latest song has no URL. The callback compares its own key with that field and delivers the bitmap only on a match. Comparing keys suits this code better than counting requests, because loadAlbumCover already works out a key and compares it with the hidden cover's tag. It also does the right thing when the listener goes from one cover to another and back: the first fetch then carries the key that is wanted again, and its picture is correct.

A cover that has been fetched but is still waiting in the queue needs care too. Once a new request starts, that message is out of date, and the path that only swaps in a prefetched cover would not otherwise get rid of it. I remove pending NEW_COVER_MSG messages at the start of every request. The key check in the callback then covers fetches still running, and the removal covers results already queued. The check has to come before the callback's own removal, because a late fetch must not throw away the newer message.

For the placeholder I could call setImageBitmap on the visible view straight from loadAlbumCover. That would bypass the handler branch that decides between an animated swap and an in-place replacement, so a coverless song would change the picture differently from every other song. Instead I send the placeholder as an ordinary NEW_COVER_MSG. The hand-over code that chooses between running the handler directly and queueing the message moves into a small method, postCoverBitmap, which both paths share, so the immediate argument keeps its meaning for the placeholder as well.

The placeholder has no image key, so its message carries null in the first slot. The handler currently calls toString() on that slot and would crash, so it has to become a cast to String, which is safe because the only other value put there is the String key. I expect that key to end up as the view's tag, which is what loadAlbumCover compares against. A null tag never equals a real key, so a view holding the placeholder cannot be mistaken for a prefetched cover.

Take an empty URL while song A's cover is on screen. Today the condition is false, nothing runs, and A's cover remains. With the new code, requestedCoverKey becomes null and a message holding null and the placeholder bitmap goes to the handler, which shows the disc. Now take two songs, A and B, where B's fetch finishes first. Today B's cover is applied, then A's callback arrives and delivers A's bitmap regardless. With the new code, requestedCoverKey holds B's key when A's callback runs, the comparison fails, and B stays on screen.

Other screens reach this page through PlayerRadioActivity.launch, which this leaves alone. One thing still needs checking: a blank URL now touches imageHandler, where before it touched nothing, so the base class must not ask for a cover before initViews has run. That is probably already the case, since a real URL reaches getHiddenCover() and needs the views as well.

A test should pin down four things: a blank URL after a real cover shows the placeholder, both with immediate set and without it; a callback for an earlier key leaves the current picture alone and does not cancel a newer queued cover; a blank request drops a cover that is already queued; and a normal song after a coverless one still gets its own artwork. A fetch that never delivers a bitmap behaves as it does today, and I leave that alone.

@@ -5,7 +5,8 @@
  * the views. Cover bitmaps are fetched and then passed through imageHandler, so they are applied
  * on its queue. The two children of albumSwitcher take turns as the visible and the hidden cover.
  * The hidden one can be filled ahead of time from coverUrls[2], so a later loadAlbumCover for the
- * same key only swaps the two views. initViews must run before onDestroy, the comment methods and
+ * same key only swaps the two views. A song without a cover URL gets the placeholder instead.
+ * initViews must run before onDestroy, the comment methods and
  * the image paths, because it assigns the views and imageHandler that they use.
  */
 package com.netease.cloudmusic.activity;
@@ -119,6 +120,12 @@
      */
     private long currentMusicId;
 
+    /**
+     * Image key of the cover that loadAlbumCover was last asked for, or null when that request had
+     * no cover URL. A fetch that finishes for any other key is late, and its bitmap is dropped.
+     */
+    private String requestedCoverKey;
+
     @Override
     public void exitPage() {
         // A TrashMusicFragment opened by a long press on trash sits on the back stack, so it is
@@ -640,8 +647,9 @@
                     // obj is {image key, bitmap}. If the song changed since the last applied
                     // cover, the bitmap goes into the hidden view and the two are swapped with
                     // animation. For the same song, or the first one, the visible view is replaced
-                    // in place.
-                    String key = ((Object[]) (msg.obj))[0].toString();
+                    // in place. The key is null when the bitmap is the placeholder, which has no
+                    // image key.
+                    String key = (String) ((Object[]) (msg.obj))[0];
                     Bitmap bitmap = (Bitmap) ((Object[]) (msg.obj))[1];
                     ImageView targetCover;
                     if (musicInfo != null && currentMusicId != 0 && currentMusicId != musicInfo.getId()) {
@@ -743,12 +751,33 @@
         loadAlbumCover(imageView, url, localFile, false);
     }
 
+    /**
+     * Hands a cover to imageHandler as the only pending NEW_COVER_MSG. When immediate is set, the
+     * handler code runs directly inside this call instead of waiting in the queue. The key is null
+     * for the placeholder.
+     */
+    private void postCoverBitmap(String key, Bitmap bitmap, boolean immediate) {
+        imageHandler.removeMessages(NEW_COVER_MSG);
+        Message msg = imageHandler.obtainMessage(NEW_COVER_MSG, new Object[] { key, bitmap });
+        if (immediate) {
+            imageHandler.handleMessage(msg);
+        } else {
+            imageHandler.sendMessage(msg);
+        }
+    }
+
     protected void loadAlbumCover(ImageView imageView, String url, String localFile, boolean immediate) {
-        // A blank URL leaves the covers as they are. If the hidden cover already holds this key
-        // from a prefetch, the views are only swapped and nothing is fetched.
-        if (!StringUtils.isBlank(url)) {
-            getPlaceholderBitmap();
+        // A cover still waiting in the queue belongs to an earlier request, so it is removed
+        // first. A blank URL shows the placeholder, so the previous song's cover does not stay. If
+        // the hidden cover already holds this key from a prefetch, the views are only swapped and
+        // nothing is fetched.
+        imageHandler.removeMessages(NEW_COVER_MSG);
+        if (StringUtils.isBlank(url)) {
+            requestedCoverKey = null;
+            postCoverBitmap(null, getPlaceholderBitmap(), immediate);
+        } else {
             final String key = PlayService.toImageKey(url);
+            requestedCoverKey = key;
             if (key.equals(getHiddenCover().getTag())) {
                 bringNewCoverToFront();
             } else {
@@ -756,16 +785,11 @@
                         new FrescoImageHelper.LifecycleImageListener(this) {
                             @Override
                             public void onBitmapReady(Bitmap bitmap, PlatformBitmapFactory bitmapFactory, ExecutorSupplier executorSupplier) {
-                                // An older pending cover message is removed so a slow fetch cannot
-                                // overwrite a newer one. When immediate is set, the handler code
-                                // runs directly inside the callback instead of waiting in the
-                                // queue.
-                                imageHandler.removeMessages(NEW_COVER_MSG);
-                                Message msg = imageHandler.obtainMessage(NEW_COVER_MSG, new Object[] { key, bitmap });
-                                if (immediate) {
-                                    imageHandler.handleMessage(msg);
-                                } else {
-                                    imageHandler.sendMessage(msg);
+                                // A slow fetch can finish after another cover was asked for. Its
+                                // bitmap is dropped here, so it neither replaces the newer cover
+                                // nor removes that cover's pending message.
+                                if (key.equals(requestedCoverKey)) {
+                                    postCoverBitmap(key, bitmap, immediate);
                                 }
                             }
                         });
